The work item toolbar action does not end cleanly on every request it cannot serve. When the hand-over to the vocation toolbar throws, the failure is only printed and the object goes on into the ordinary work item commands, which are not meant for it. An objectID that is not a number, or such a workItemID on a simple object, escapes as a raw NumberFormatException. Each of these should end on the existing error forward with a message saying what went wrong. If the failed hand-over has already committed its response, leave that response alone. Requests that work today must behave as before.

The action first decides who serves the request. It parses objectID, asks isWorkitem4vp, and on false forwards to the vocation toolbar action and returns null so that Struts leaves the response alone. That is sound as long as the forward succeeds. When it throws, the catch block prints the trace and does nothing else, so control drops out of the if and carries on with the code meant for the other kind of object.

That fall-through is the main fault. The check has just said the object does not belong here, and yet it gets the same treatment as one that does. Take an object ID of 1500, and suppose isWorkitem4vp is false for it, it is not a simple object and workItemID is "0". If the forward throws, the present code goes on to the selection step, where "0" with a non-simple object picks getWorkItemChangeStat. The user then gets a toolbar computed by the wrong command, or an error from that command that hides the real cause.

It can also go wrong at the response level. A forward may throw after the target has already sent part of its output. Continuing from there means a later findForward asks Struts to forward a second time on a committed response, which the servlet API answers with an IllegalStateException. So the handling has to distinguish between a response that can still be replaced and one that cannot.

The two parse calls have a related weakness. Integer.parseInt on objectID runs before the main try block, so "abc" or a missing parameter throws straight out of execute. The parse of workItemID is inside the main try, but the catch at the end takes only CommandException, so "abc" on a simple object escapes as well. In both cases the request never reaches the error forward that a failed command call in this action uses.

I want one rule: a request this action cannot serve ends on the error forward with an errorMessage. For objectID I parse once at the top, into objID, and catch NumberFormatException around that single call. The parsed value is then used for isWorkitem4vp and for everything after it, so the second parse inside the main try is no longer needed.

For the failed hand-over I keep the printed trace, since it is the only place the cause is recorded, and then always return. If response.isCommitted() is true I return null, which is already how the action tells Struts that the response is taken care of. Otherwise I return the error forward with a short fixed message. Whatever happens, no path leads from that branch into the work item commands.

I considered letting the exception propagate instead. The execute method declares no checked exceptions, so that would mean widening its signature or wrapping the cause, and the user would land on the container's error page, not the application's. The action already has a convention for failure, an errorMessage attribute plus the "error" forward, and following it is both smaller and more consistent.

I also considered adding NumberFormatException to the catch at the end of the method. That is less code, but it would also catch a NumberFormatException thrown somewhere inside the service call and blame the request for it. A narrow catch around the workItemID parse says exactly which input is wrong and leaves unexpected failures from deeper down as they are.

The workItemID check stays under its present condition, that is, only when the value is not "0" and the object is simple. A non-simple object with an odd workItemID does not have it parsed at this point today, and I do not want to start refusing requests that currently go through. With "12" on a simple object, 12 is set on TranUtil both before and after. With "abc", the present code throws, and the new code returns the error forward saying that the work item ID is not a valid number.

With three new ways to fail on top of the null, fail, exception and CommandException cases, the pair of setAttribute and findForward would be repeated seven times. I put it into one small private method, errorForward, and let the existing exits use it as well. Their texts and their order stay the same: a null response is checked first, then getFailFlag, then getIsException, so a response that is both failed and exceptional still reports only the fail message.

The new messages are fixed texts. They name the ID that is wrong, or say that the toolbar hand-over failed, and do not carry the exception's own message. For the two parse failures that message adds nothing beyond the kind of error and the rejected value, and for the hand-over the full detail is in the printed trace.

One thing still has to be checked. The exits for a bad objectID and a failed hand-over happen early, before the rest of the request has been read. If the error page uses anything besides errorMessage, it has to cope with it being absent. Probably it shows only the message, because that is the one attribute each failure exit sets for it.

Several comments describe the old behaviour and have to follow. The one above the hand-over says processing continues after a failed forward, and the one in the final catch explains that a non-numeric objectID fails before the try block. The header and the @return description should also say when the error forward or null comes back, since null now has a second cause.

Tests should cover the hand-over with a dispatcher that throws: with an uncommitted response the result is the "error" mapping with errorMessage set, with a committed one it is null, and in neither case is a myWorkItemService command called. Further cases are objectID "abc" and a missing objectID, both giving the error forward, and workItemID "abc" on a simple object giving the same. On the working side, a successful hand-over must still return null, "12" on a simple object must still reach the service, and a failed command response must still give its existing text followed by getRetMsg.

@@ -5,6 +5,11 @@
  * several myWorkItemService commands. The returned status list, access object and display flag are
  * copied onto the request. The response is checked in the same null, fail and exception order as
  * the other work item actions.
+ *
+ * A request that cannot be served ends on the "error" forward with an errorMessage. This covers an
+ * object ID that is not a number, a work item ID of a simple object that is not a number, and a
+ * failed hand-over to the vocation toolbar action. An object meant for the vocation toolbar never
+ * reaches the myWorkItemService commands.
  */
 package com.galnevia.web.action.mywork.workItem;
 
@@ -44,7 +49,8 @@
 	 *            HttpServletRequest
 	 * @param response
 	 *            HttpServletResponse
-	 * @return ActionForward
+	 * @return ActionForward "success" or "error"; null when the vocation toolbar action has
+	 *         written the response, or had already committed it when it failed
 	 */
 	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -55,16 +61,29 @@
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 		String objectID = request.getParameter("objectID"); // 对象ID
 
-		// objectID must parse as an integer here, before the try block. When isWorkitem4vp returns
-		// false, the request is forwarded and null is returned, which tells Struts the response is
-		// already handled; if the forward throws, the trace is printed and processing continues
-		// with the code below.
-		if(!EntityUtils.isWorkitem4vp(Integer.parseInt(objectID))) {
+		// objectID decides which action serves the request, so a value that is not an integer ends
+		// on the error forward before anything else is done.
+		int objID;
+		try {
+			objID = Integer.parseInt(objectID);
+		} catch (NumberFormatException e) {
+			return errorForward(mapping, request, "对象ID不是有效的数字!");
+		}
+
+		// When isWorkitem4vp returns false, the request is forwarded and null is returned, which
+		// tells Struts the response is already handled. If the forward throws, the request ends
+		// here as well: the commands below are not meant for such an object.
+		if(!EntityUtils.isWorkitem4vp(objID)) {
 			try {
 				request.getRequestDispatcher("/vocation/workItem/workItemInfoToolbarAction.do").forward(request, response);
 				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A committed response cannot be forwarded again, so it is left as it is.
+				if (response.isCommitted()) {
+					return null;
+				}
+				return errorForward(mapping, request, "工具栏转发失败!");
 			}
 		}
 		
@@ -128,12 +147,16 @@
 		{
 			CommandResponse cmdResponse =null;
 			// 调用查询方法
-			int objID=Integer.parseInt(objectID);
 			// The work item ID is set on TranUtil only for a simple object with a workItemID other
 			// than "0"; for example workItemID "12" on a simple object sets 12, while "0" sets
-			// nothing.
+			// nothing. A value such as "abc" on a simple object ends on the error forward; for any
+			// other object the value is not parsed here.
 			if(!"0".equals(workItemID) && EntityUtils.isSimpleObject(objID)){
-				tranUtil.setWorkItemID(Integer.parseInt(workItemID));
+				try {
+					tranUtil.setWorkItemID(Integer.parseInt(workItemID));
+				} catch (NumberFormatException e) {
+					return errorForward(mapping, request, "工作事项ID不是有效的数字!");
+				}
 			}
 			// The command is chosen in order. workItemID "0" with a non-simple object takes
 			// getWorkItemChangeStat first, whatever the ID. Otherwise IDs 2001 to 2010 each select
@@ -191,20 +214,17 @@
 			// reports only the fail message.
 			if (cmdResponse == null)
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return errorForward(mapping, request, "没有完成调用");
 			}
 			else if (cmdResponse.getFailFlag())
 			{
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return errorForward(mapping, request, "调用错误信息!"
 						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
 			}
 			else if (cmdResponse.getIsException())
 			{
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return errorForward(mapping, request, "调用异常信息!"
 						+ cmdResponse.getRetMsg());
-				return mapping.findForward("error");
 			}
 			// 提取返回数据
 			HashMap resData = cmdResponse.getData();
@@ -224,11 +244,28 @@
 		}
 		catch (CommandException e)
 		{
-			// Only CommandException is caught here; a non-numeric objectID already fails at the
-			// check before the try block.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
-		}
-
+			// Only CommandException is caught here; an objectID or workItemID that does not parse
+			// has already returned its own error forward above.
+			return errorForward(mapping, request, "未知的错误信息!" + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * 设置错误信息并跳转到错误页面
+	 * 
+	 * @param mapping
+	 *            ActionMapping
+	 * @param request
+	 *            HttpServletRequest
+	 * @param message
+	 *            错误信息
+	 * @return ActionForward
+	 */
+	private ActionForward errorForward(ActionMapping mapping,
+			HttpServletRequest request, String message)
+	{
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
 	}
 }
